When the AP item list cannot be loaded, the AP restore popup gives no sign of it: the list area stays empty, as if the player owned nothing or the reply were still on its way. The same silence follows when a reply arrives but every item in it is unknown to the client.

Tell the player in the list area when loading failed, and count a reply without its full-charge or user section as failed. Show the existing "no item" notice whenever no row ends up in the list. Replies that load properly with usable items should look as they do now.

The branch for tag 300004 does all its work inside one condition, wlr.isSuccess && wlr.CreateXML() != null. There is no other arm for that condition, so a failed request or a body that does not parse falls straight through. The popup requested the list itself, which makes this the natural place to say that it did not come. Today the player is left with a blank list and no explanation.

The second gap is in the notice for an empty list. It is tied to iLen <= 0, which is the number of item nodes in the reply, while a row is only added when it != null. The comment above the check admits the consequence: a reply whose items are all unknown gives an empty list with no notice. What the player sees is rows, so rows are what the check should count.

There is also a reply that parses but is not the one expected, for instance an error document. The code goes on to read full_charge and userData from it. What the converter does with an absent node still has to be checked; probably it yields zero or throws, and neither is a good outcome here. I treat a reply lacking either section as a failed load, decided before any row is added, so that the popup never ends up half filled. I leave itemList out of that requirement on purpose, because a server might omit it for a player with no items, and such a reply should keep the handling it has now.

For the failure message I considered UIPop.NotifyToStage, which the class probably already uses for cash problems. A dialog on top of this popup would need dismissing separately, and the blank list would still be there behind it. Drawing the message where the rows would have been explains the blank space directly, and the "no item" notice already has a suitable box there: 512 by 100, at 77, 249, in the alert style. Both messages are about the same area and can never appear together, so one small private method taking the text serves both.

Some inputs make the difference concrete. With isSuccess false, the present lines draw nothing; the new ones draw "Could not load the AP items." With two item nodes that LTItem.GetInstance does not know, iLen is 2, so the present check is false and nothing is drawn; the row count is 0, so the new check is true and the "no item" text appears. With two nodes of which one is known, iLen is 2 and the row count is 1, and neither version shows the notice. With no item nodes at all, both counts are 0 and the notice shows either way.

One hazard comes with the new failure path. A reply may arrive after the popup has been disposed, at which point _layer_ui is probably null. A failed reply does nothing in this branch at present, so it must not begin to throw there; the method that draws the notice therefore returns early when the layer is gone. The comment on _userinfo also needs a small correction, since an incomplete reply now leaves that field null as well.

The failure text is a literal in this class, whereas the other notice takes its wording from UIText. I am not assuming that UIText has a suitable entry, so a plain sentence is the honest choice for now, and it can move there when a translation exists. It also remains to be checked whether super.OnWebLoaderResult already reports network failures in some general way; even if it does, the text in the list area still explains why this list is empty.

The pages that open the popup through PopAPCharge.New with the current and maximum AP need no change. Tests should pin down a failed result, a parsed reply missing full_charge, one missing userData, a reply with only unknown items, and a mixed reply that shows its known row without a notice. A failed result delivered after Dispose should pass without an exception.

@@ -48,7 +48,7 @@
 	 */
 	private int _cash_price_ap_full_charge;
 	/**
-	 * Stays null until the list reply arrives, and OnClickRestoreFull does nothing while it is
+	 * Stays null until a complete list reply arrives, and OnClickRestoreFull does nothing while it is
 	 * null.
 	 */
 	private LTUser _userinfo;
@@ -181,7 +181,17 @@
 		// Only the list reply is handled here; the use request's tag 300001 has no branch in this
 		// method.
 		if(wlr.tagValue == 300004) {
-			if(wlr.isSuccess && wlr.CreateXML() != null) {
+			// A reply without its full_charge or userData node counts as a failed load, and this is
+			// decided before any row is added. A missing itemList alone is not a failure.
+			boolean isLoaded = wlr.isSuccess && wlr.CreateXML() != null
+					&& GXMLConvert.SelectSingleNode(wlr.xml, "full_charge") != null
+					&& GXMLConvert.SelectSingleNode(wlr.xml, "userData") != null;
+			
+			if(!isLoaded) {
+				ShowListNotice("Could not load the AP items.");
+			} else {
+				// Number of rows really added to the list.
+				int iRows = 0;
 				
 				ArrayList<Node> txs_item = 
 						GXMLConvert.SelectNodes(
@@ -201,20 +211,16 @@
 						it.item_count = GXMLConvert.ToInt32(tx, "item_count");
 						PopAPChargeLine line = PopAPChargeLine.New(it);
 						_list.AddLine(line);
+						++iRows;
 						_eventManager.AddEventListener(line, "OnUseItem", EFOnLineUse);
 					}
 				} // end for now i
 				_list.OnDrag(0, 0);
 				
-				// The notice depends on the number of item nodes and not on rows added, so a reply
-				// whose items are all unknown shows an empty list with no notice.
-				if(iLen <= 0) {
-					TextField tf = TextField.NewWith(512, 100, null, 1, 32.f, 0xffffffff);
-					tf.EnableGradientSimple(LTTextStyle.ALERT_GRADIENT_START(), LTTextStyle.ALERT_GRADIENT_END());
-					tf.EnableStroke(6.f, LTTextStyle.ALERT_STROKE_COLOR());
-					tf.SetXY(77.f, 249.f);
-					tf.SetText(UIText.PopAP_ap_no_item());
-					_layer_ui.addChild(tf);
+				// The notice depends on rows added and not on the number of item nodes, so a reply
+				// whose items are all unknown shows it too.
+				if(iRows <= 0) {
+					ShowListNotice(UIText.PopAP_ap_no_item());
 				} 
 				
 				Node tx_full_charge = GXMLConvert.SelectSingleNode(wlr.xml, "full_charge");
@@ -248,6 +254,21 @@
 		
 	} // end onWebLoaderResult()
 	
+	/**
+	 * Draws an alert text in the list area, where the item rows would be. Does nothing once the
+	 * popup is disposed, because a failed reply may still arrive after that.
+	 */
+	private void ShowListNotice(String text) {
+		if(_layer_ui == null) return;
+		
+		TextField tf = TextField.NewWith(512, 100, null, 1, 32.f, 0xffffffff);
+		tf.EnableGradientSimple(LTTextStyle.ALERT_GRADIENT_START(), LTTextStyle.ALERT_GRADIENT_END());
+		tf.EnableStroke(6.f, LTTextStyle.ALERT_STROKE_COLOR());
+		tf.SetXY(77.f, 249.f);
+		tf.SetText(text);
+		_layer_ui.addChild(tf);
+	}
+	
 	private void OnClickRestoreFull() {
 		if(_userinfo != null) {
 			// With price 50, cash 40 gives the not-enough notice and cash 50 opens the confirm
